Canceling a set of callbacks only makes them go quiet. Code that depends on one of them having run, such as a thread waiting for a response, is never told that the callback will not come. We want such code to be able to register a reaction that runs exactly once on cancellation. If cancellation has already happened, it should run immediately. It should also be possible to withdraw a reaction once it is no longer needed. A failing reaction must not stop the others, but the failure must still surface. Cancelers without any reactions should behave as they do today.

Today cancel() is a single assignment: it sets canceled_ to true and returns. canceled() reports that flag, and the comments around it say it is read at call time, so callbacks that were wrapped earlier and run later are skipped. For the callbacks themselves that is sufficient. Nothing in cancel() reaches out to anybody, though, and that is the gap I want to close.

The gap matters when the callback was the only signal somebody was waiting for. Suppose a caller wraps a callback that counts down a latch and then blocks on the latch. If cancel() is called before the response arrives, the callback is skipped, the latch stays at one, and the caller waits until a timeout it may or may not have set. The same goes for an entry in a table of pending work that the callback was meant to clear.

Both RpcClient and RpcServer hold a canceler and pass handlers through makeCancelable, so response handlers are precisely the kind of callback that goes silent here. Whether any current handler blocks a thread still has to be checked. The class invites that use either way, and at present it offers no means of doing it safely.

The flag alone cannot solve this from outside. canceled() is package-private and has to be polled, and a waiting thread should not have to poll. I therefore want cancel() to push the news out: it keeps a list of cancel actions and runs them after the flag is set. The natural type for an action is Function.IFunc0<Void>, which makeCancelable already accepts, so no new interface is needed.

I also consider giving each makeCancelable overload a second argument, a replacement that the wrapper calls when it is skipped. That fires only if someone still invokes the wrapper after cancellation. In the latch case the response may never arrive at all, so the replacement would never run either. Tying the reaction to cancel() itself covers both situations, and it leaves the wrappers alone.

Order inside cancel() matters. The flag goes up first and the actions run afterwards, so an action that asks canceled() sees true, and a wrapped callback invoked from an action is skipped. This has one consequence that can surprise people: a wrapper made by the same canceler is useless as a cancel action, because it is already inert by the time it would run. I state that in the comment on the no-argument makeCancelable, since that overload returns exactly the type addCancelAction takes.

Registration can race with cancellation. If addCancelAction only appended to the list, an action added just after cancel() would sit there forever, which is the original problem again in a smaller form. So the check of canceled_ and the append happen under one lock, and cancel() sets the flag and takes its copy of the list under the same lock. An action is then either in the copy or finds the flag set and runs immediately on the registering thread.

The actions run outside the lock. They are foreign code and may well block, register further actions or call cancel() again. A nested cancel() finds the flag set and returns, and a nested registration runs at once. One result is that a late action can finish before earlier ones that cancel() is still working through, so the promised order covers only what was registered before cancellation.

A canceler can live as long as the object that owns it, while each wait is short. Without a way to withdraw an action, the list would grow with every finished call. removeCancelAction takes out one registration and says whether it found one. A false answer is useful in its own right: for an action that was registered once and not withdrawn before, it means cancellation has already claimed it, and it has run or is about to.

For failures, IFunc0.invoke can throw a checked exception, while cancel() declares none and its callers rely on that. Swallowing the exception would hide real faults, and stopping at the first one would leave the remaining waiters stranded. So every action gets its turn, the first exception is remembered, and at the end it becomes the cause of a RuntimeException with the text "cancel action failed". Further exceptions are dropped, which I accept to keep the contract simple. Only Exception is caught, so an Error still breaks out at once.

Take a concrete case: a canceler with two actions, A throwing an IOException and B counting down a latch from one. Under the present lines there is nowhere to put either of them, and cancel() leaves the latch at one. Under the new lines cancel() sets the flag, runs A, notes the IOException, runs B so the latch reaches zero, and then throws a RuntimeException whose cause is that IOException. A second cancel() returns quietly and the latch is not touched again.

With no actions registered, cancel() copies an empty list, loops over nothing and throws nothing, so the existing callers of cancel() see just the flag change they see now. The class still declares no constructor, so new FunctionCanceler() keeps working, and the makeCancelable signatures are untouched. I leave canceled() as a plain read: the lock protects the handover of actions, and how promptly another thread's wrapper notices the flag is a separate question that I am not taking on here.

The descriptive comments need to keep up. The one on cancel() has to mention the actions, the order and the exception, because the one-way switch is no longer all it does. The class comment should tell a reader when to register something and when to take it back, since the usual pattern is to withdraw the action as soon as the callback has arrived.

A test should pin down that actions run once and in the order they were added, that a repeated cancel() runs none, and that one added after cancellation runs before addCancelAction returns. It should check that a withdrawn action stays silent and that a second removal gives false. The failure case deserves its own test: a throwing action followed by a healthy one, where the healthy one runs and the cause is the very exception thrown. Finally, an action that itself calls cancel() must neither deadlock nor run twice.

@@ -6,21 +6,47 @@
  * Because the flag is read at call time rather than at wrap time, callbacks wrapped before
  * cancel() and run afterwards are skipped too. Only calls made through the wrappers are affected;
  * the original callback objects stay callable directly.
+ * A skipped callback gives no sign to code that waits for it, so such code can register a cancel
+ * action, which cancel() runs once after setting the flag.
  */
 package com.eltetix.aster.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link FunctionCanceler} can be used to make a set of {@link Function} callbacks
  * effectively canceled. Before canceling a callback enclosing
  * object, you should convert the callbacks to this form by making them cancelable,
  * and then invoke {@link #cancel()}.
+ * <p>
+ * A canceled callback is dropped silently. If something depends on it having run,
+ * such as a waiting thread or an entry in a table of pending calls, register the
+ * clean-up with {@link #addCancelAction} and withdraw it with
+ * {@link #removeCancelAction} once the callback has arrived.
  */
 public class FunctionCanceler {
     /**
      * One-way switch: nothing in the class sets the flag back to false, so a canceler cannot be
      * reused once canceled, and every wrapper it produced stays inert from then on.
-     */
-    void cancel() { canceled_ = true; }
+     * <p>
+     * The first call also runs the registered cancel actions on the calling thread, in the order
+     * they were added; later calls do nothing. An action that throws an exception does not keep
+     * the others from running: the first exception is reported at the end, as the cause of a
+     * RuntimeException.
+     */
+    void cancel() {
+        List<Function.IFunc0<Void>> actions;
+        synchronized (cancelActions_) {
+            if (canceled_) return;
+            canceled_ = true;
+            actions = new ArrayList<Function.IFunc0<Void>>(cancelActions_);
+            cancelActions_.clear();
+        }
+        // Outside the lock, so that an action may block or call back into this canceler.
+        runCancelActions(actions);
+    }
     boolean canceled() { return canceled_; }
 
     /**
@@ -52,6 +78,9 @@
     /**
      * Each call allocates a new wrapper bound to this canceler; wrapping the same callback twice
      * yields two wrappers, and one cancel() silences both.
+     * <p>
+     * A wrapper is of no use as a cancel action of the same canceler, since the flag is already
+     * set when the actions run; pass the plain callback to addCancelAction instead.
      */
     public Function.IFunc0<Void> makeCancelable(Function.IFunc0<Void> func) {
         Function.IFunc0<Void> f = new Func0(this, func);
@@ -242,6 +271,61 @@
     }
 
     /**
+     * Registers an action that cancel() runs once. If this canceler is already canceled, the
+     * action runs right away on the calling thread, so a registration that comes late is not lost.
+     * Adding the same action twice makes it run twice.
+     *
+     * @param action called without arguments when the callbacks are canceled
+     * @throws RuntimeException if the action runs right away and throws an exception, which is
+     *         then the cause
+     */
+    public void addCancelAction(Function.IFunc0<Void> action) {
+        synchronized (cancelActions_) {
+            if (!canceled_) {
+                cancelActions_.add(action);
+                return;
+            }
+        }
+        runCancelActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Withdraws one registration of an action, typically because the callback it stands in for has
+     * arrived.
+     *
+     * @param action the action given to addCancelAction
+     * @return true if the action was still registered; false if it was never added, was already
+     *         withdrawn, or has been taken over by cancel()
+     */
+    public boolean removeCancelAction(Function.IFunc0<Void> action) {
+        synchronized (cancelActions_) {
+            return cancelActions_.remove(action);
+        }
+    }
+
+    /**
+     * Gives every action its turn before reporting the first exception; later ones are dropped.
+     */
+    private static void runCancelActions(List<Function.IFunc0<Void>> actions) {
+        Exception failure = null;
+        for (Function.IFunc0<Void> action : actions) {
+            try {
+                action.invoke();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw new RuntimeException("cancel action failed", failure);
+    }
+
+    /**
+     * Actions waiting for cancel(). Also the lock that makes setting the flag and taking over the
+     * actions one step, so that no registration falls in between.
+     */
+    private final List<Function.IFunc0<Void>> cancelActions_
+        = new ArrayList<Function.IFunc0<Void>>();
+
+    /**
      * Starts false, so new wrappers forward calls until cancel() is invoked.
      */
     private boolean canceled_ = false;
